Typing a space after an "@" name ends the mention, so suggestions vanish as soon as the user goes on to a second word. Anyone who shares a first name, and any page or group whose name has several words, can't be narrowed down by typing more of the name.

Suggestions should keep working for names of up to four words separated by single spaces. With more than one word typed, only profiles whose name has every typed word should be offered, so ordinary sentences don't keep the list open. Line breaks and mentions already made must still end the name.

The heart of the problem is findMentionStart. It walks back from the cursor one character at a time, returns the position of an "@" that starts a word, and returns -1 at the first whitespace it meets. Its own comment says so: the last "@" before the cursor "with no space after it". The rule is simple, but it treats a name as a single word, and most names of people, pages and groups are longer than that.

Take "@city li" with the cursor at the end, typed by someone looking for a page called City Library. The walk starts at index 7, passes "i" and "l", and reaches the space at index 5. There it returns -1. In performFiltering a negative start means dismissDropDown and an early return, so the list closes exactly when the user begins to type the word that would tell City Library from City Hall.

So the walk has to pass over spaces inside a name. The easiest version, ignoring whitespace altogether, is wrong: any "@" earlier in the text would then claim everything up to the cursor, across lines and whole sentences. I want a narrow definition of which spaces belong to a name, and a limit on how many there may be.

My definition is an ordinary space directly after a word. A line break or tab ends the name as it does now. A space right after the "@" ends it too, so "@ 5" stays plain text. Two spaces in a row also end it, which gives the user a cheap way out and means a typed name never holds a run of spaces to clean up later.

For the limit I settle on three spaces, that is, four words. Some groups and pages have longer names than that, but the user doesn't need to type a name to its end, only enough of it to single it out. Without a limit, every keystroke of a sentence following an unfinished "@" would go to each data source. With it, "@city see you at noon" stops counting as a mention at the fourth space.

Letting the walk run further back opens a hazard that the present code avoids by stopping early. The span check covers only the "@" itself, from i to i + 1. Suppose the text has an unfinished "@al", then a finished mention, then the cursor. Today the whitespace in between stops the walk. Once spaces are allowed, the walk could reach "@al" and take the finished mention as part of the name being typed. Checking for a MentionSpan anywhere from the "@" to the cursor prevents that. A span that merely begins at the cursor doesn't overlap this range, so typing "@" directly before an existing mention still works.

The test that the "@" starts a word stays as it is, and so does the choice of the nearest one. In "@city foo@bar" the walk meets the second "@" first, sees that a letter precedes it and returns -1, which is also what happens now. An address in the middle of a sentence therefore doesn't begin to produce suggestions just because there is an earlier "@".

In performFiltering the looked-up text is whatever lies between the "@" and the cursor. It can now end in a space, as in "@city " just before the second word. I trim that, so the sources are asked for "city" again rather than for a string with a trailing blank that a prefix match might reject. The list then stays steady between two words instead of flickering away and back.

The remaining question is what to do when the words after the first are not a name at all. After "@city see" the user may simply be writing on. The data sources decide what they match, and a source that matches loosely could still offer City Library for that text. I therefore filter what they return: once the typed name has a space, each typed word must start some word of the profile's display name. City Library has no word starting with "see", so it goes, and with a count of zero the drop-down has nothing to show.

For "@city li" the same check keeps City Library, because "li" is found at index 5 of "city library", right after a space. City Hall goes, because "li" doesn't occur in it. A word start is any position not preceded by a letter or digit, so the second half of a hyphenated name counts too. A hit inside a word doesn't: in "public city" the "li" follows a "b" and is rejected.

The comparison must not be stricter than the sources are likely to be. A source may well find an accented name from plain letters, and dropping that result here would look like a new fault. Both sides are therefore decomposed with Normalizer, stripped of combining marks and lowercased before comparing. I use a fixed locale for the lowercasing, because the dotted and dotless i of some locales would otherwise make matching names differ.

For a single typed word the check does nothing and hands back the same list, so "@city" gives the results it gives now, nicknames and other loose matches included. For several words a match made only on an alternate name is lost, but such text gives no suggestions at all today, so nothing that works is taken away. I apply the check to the collected results before removeDuplicates, which leaves the loop over the sources and its arguments alone and keeps the order the sources give.

One thing still has to be checked outside this class: that the sources cope with a constraint of two or more words. They take a free CharSequence, so they probably do, but one that compares the constraint only with single words of a name would return nothing for "city li". ComposerEditText overrides performFiltering and passes its arguments on to super, so it gets the longer names without any change, and no public method changes its signature.

Tests should pin down the boundaries. "@city li" must ask the sources for "city li", and "@city " for "city". Three spaces must still count as a mention and four must not. A line break, a double space and a space directly after the "@" must each end it, as must a finished mention between the "@" and the cursor. For the filtering, a loosely matching fake source should show that "city see" offers nothing, that "city li" offers City Library alone, and that a one-word name passes every result through.

@@ -20,7 +20,9 @@
 import com.facebook.widget.text.SoftKeyboardStateAwareEditTextInterface;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -29,10 +31,19 @@
  * A text field that suggests people, pages and groups to mention while the user types a name
  * after "@", and turns a picked suggestion into a mention of that profile. The text goes out
  * with each mention encoded ({@link #getEncodedText()}).
+ *
+ * <p>The name typed may run over several words, so that profiles sharing the first word of their
+ * name can be told apart by typing on.
  */
 public class MentionsAutoCompleteTextView extends AutoCompleteTextView
     implements SoftKeyboardStateAwareEditTextInterface {
   private static final char MENTION_TRIGGER = '@';
+
+  /**
+   * How many spaces the name typed after the "@" may have. Four words are enough to single out a
+   * profile; past them the user is writing a sentence rather than a name.
+   */
+  private static final int MAX_SPACES_IN_NAME = 3;
 
   /** Where the suggestions come from: the ones the owner adds and the group's members. */
   private final List<TagTypeaheadDataSource> dataSources =
@@ -103,9 +114,10 @@
       dismissDropDown();
       return;
     }
-    // Only the name typed after the "@" is looked up.
-    super.performFiltering(
-        getText().subSequence(mentionStart + 1, getSelectionEnd()), keyCode);
+    // Only the name typed after the "@" is looked up, without the space before its next word.
+    String typedName =
+        getText().subSequence(mentionStart + 1, getSelectionEnd()).toString().trim();
+    super.performFiltering(typedName, keyCode);
   }
 
   @Override
@@ -160,8 +172,10 @@
   }
 
   /**
-   * Where the "@" of the mention being typed is: the last one before the cursor with no space
-   * after it, or -1 when the cursor is not in a mention.
+   * Where the "@" of the mention being typed is: the last one before the cursor with only a name
+   * after it, or -1 when the cursor is not in a mention. The name may have up to
+   * {@link #MAX_SPACES_IN_NAME} single spaces between its words; a line break or a mention
+   * already made ends it.
    */
   private int findMentionStart() {
     Editable text = getText();
@@ -169,16 +183,21 @@
     if (text == null || cursor <= 0 || cursor != getSelectionStart()) {
       return -1;
     }
+    int spaces = 0;
     for (int i = cursor - 1; i >= 0; i--) {
       char c = text.charAt(i);
       if (c == MENTION_TRIGGER) {
         // A mention starts a word: at the start or after a space.
         boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
-        boolean insideMention = text.getSpans(i, i + 1, MentionSpan.class).length > 0;
-        return startsWord && !insideMention ? i : -1;
+        // The name typed must not take in a mention that is already made.
+        boolean overlapsMention = text.getSpans(i, cursor, MentionSpan.class).length > 0;
+        return startsWord && !overlapsMention ? i : -1;
       }
       if (Character.isWhitespace(c)) {
-        return -1;
+        spaces++;
+        if (spaces > MAX_SPACES_IN_NAME || !isSpaceInName(text, i)) {
+          return -1;
+        }
       }
     }
     return -1;
@@ -195,7 +214,65 @@
     return null;
   }
 
-  /** The suggestions of every data source for the name typed, people first as sources give. */
+  /**
+   * Whether the whitespace at this position can be part of a name: a plain space right after a
+   * word, not a line break, a second space or a space right after the "@".
+   */
+  private static boolean isSpaceInName(CharSequence text, int position) {
+    if (text.charAt(position) != ' ' || position == 0) {
+      return false;
+    }
+    char previous = text.charAt(position - 1);
+    return previous != MENTION_TRIGGER && !Character.isWhitespace(previous);
+  }
+
+  /**
+   * The profiles that fit a typed name of several words: those with every typed word in their
+   * name. What follows the first word may be the rest of a sentence, and then none fits. For a
+   * single word the choice of the data sources stands.
+   */
+  private static List<TaggingProfile> keepMatchingProfiles(
+      List<TaggingProfile> profiles, @Nullable CharSequence typedName) {
+    if (typedName == null || typedName.toString().indexOf(' ') < 0) {
+      return profiles;
+    }
+    String[] typedWords = foldForMatching(typedName).split(" ");
+    List<TaggingProfile> matching = Lists.newArrayList();
+    for (TaggingProfile profile : profiles) {
+      String name = foldForMatching(profile.getName().getDisplayName());
+      if (hasAllWords(name, typedWords)) {
+        matching.add(profile);
+      }
+    }
+    return matching;
+  }
+
+  /** Whether each of the typed words is the start of a word in the name. */
+  private static boolean hasAllWords(String name, String[] typedWords) {
+    for (String typedWord : typedWords) {
+      int position = name.indexOf(typedWord);
+      // Skip the places where it is found in the middle of a word.
+      while (position > 0 && Character.isLetterOrDigit(name.charAt(position - 1))) {
+        position = name.indexOf(typedWord, position + 1);
+      }
+      if (position < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The text in lower case and without accents, as names are often typed. */
+  private static String foldForMatching(CharSequence text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.US);
+  }
+
+  /**
+   * The suggestions of every data source for the name typed, people first as sources give. Once
+   * the name has several words, only the profiles with all of them are suggested.
+   */
   private class SuggestionsAdapter extends ArrayAdapter<TaggingProfile> {
     private final Filter filter = new Filter() {
       @Override
@@ -212,7 +289,8 @@
                 /* includeOthers */ false));
           }
         }
-        List<TaggingProfile> unique = TaggingProfile.removeDuplicates(results);
+        List<TaggingProfile> unique =
+            TaggingProfile.removeDuplicates(keepMatchingProfiles(results, constraint));
         FilterResults filterResults = new FilterResults();
         filterResults.values = unique;
         filterResults.count = unique.size();
